The gold-supplement dialog only reads its title and message in onCreate, which runs on the first show. A caller that keeps the dialog and shows it again, or wants to change the text while it is open (say, to show the new shortfall after the balance changes), calls setTitleAndMessage and nothing visible changes. The dialog should show whatever title and message were set last, whether they were set before or after show(), and an empty value should still fall back to the text from the layout. Setting the title or the message alone should also be possible.

Today setTitleAndMessage only stores the two strings in the title and message fields and returns the dialog. The views are only touched in onCreate, which guards each one with TextUtils.isEmpty and calls setText only for a non-empty value. Dialog.onCreate runs once, on the first show, so every later call to setTitleAndMessage updates fields that nothing reads again. The header comment even warns about this and tells callers to set the texts before show(). That is a restriction the dialog imposes, not something its callers want.

The callers matter here. Several presenters and activities keep the dialog in a field, such as settingJInBiBuZuDialog, jinBiDialog or coinRechargeDialog, and call show() on that field. A kept dialog that is shown a second time with a different shortfall message would still display the first message, because dismiss and show do not run onCreate again. Making the setters reach the views fixes that case without any caller having to rebuild the dialog.

The fallback rule needs some care. Right now a null or empty title keeps "the text defined in the layout". That is only true while nothing has been set on the view yet. Once a real title has been shown and a caller later passes an empty one, the view holds the earlier title, not the layout text. To keep the documented rule in every case, I remember the layout texts in onCreate, before anything replaces them, in two CharSequence fields, defaultTitle and defaultMessage. TextView.getText returns the current text object and setText installs a new one, so the saved reference keeps the layout text.

I move the actual setting into one private method, applyTexts. It returns early while titleView or messageView is still null, which is the state before onCreate. Otherwise it sets each view to the stored string, or to the saved default when that string is empty. onCreate calls it right after capturing the defaults, and setTitleAndMessage calls it after storing the values. Before the first show it is a no-op and onCreate does the work. After that it updates the views at once. That one method covers both paths, so the "empty means layout text" rule lives in a single place instead of being repeated in onCreate and in each setter.

I also want a way to change one text without restating the other, because the common update is only the message. The obvious names clash with Dialog.setTitle(CharSequence), and an overload setTitle(String) returning the dialog would quietly capture calls that mean the window title. So I name them setTitleText and setMessageText. Each stores its own value, calls applyTexts and returns this, in the same chaining style as the existing setters. setTitleAndMessage keeps its name and signature, so every caller still compiles.

For existing callers that set the texts before the first show, nothing visible changes. In onCreate a non-empty title is set as before. For an empty one the view now receives setText(defaultTitle), which is the text it already holds, so the display is the same. Click handling is not affected. The listener was always read inside onClick, so it never needed to be set before show(). I reword the header comment to say that, and drop the "texts before show()" requirement it states now.

One example under the current code. A caller creates the dialog, sets the message "You need 10 more coins" and shows it, later dismisses it, calls setTitleAndMessage(null, "You need 5 more coins") and shows it again. The fields now hold null and the new message, but onCreate does not run, so the user still reads "You need 10 more coins" under whatever title was shown. Under the new code, the same call runs applyTexts while the views exist. The message view shows "You need 5 more coins" and the title view shows the saved layout title, because the title passed is null.

A second example covers the other path. setMessageText("Top up to continue") is called before the first show. titleView is still null, so applyTexts returns at once and only the field changes. When show() triggers onCreate, the defaults are captured from the freshly inflated layout and applyTexts sets the message, while the empty title keeps the layout text. That matches the current result for a caller doing the same thing through setTitleAndMessage.

A few edge cases. A caller that passes empty strings for both on a shown dialog restores both layout texts, which is the documented meaning of empty. The setters touch views, so after the first show they must be called on the main thread, like any other view change. I state that in the header comment rather than posting to a handler, because every current caller builds and shows the dialog from UI code. Calling the setters after the dialog is dismissed but before it is shown again also works: the views still exist and get updated, and the next show displays them. setupWindow and the cancelable settings are separate from this and stay unchanged.

I considered just removing the isEmpty guards and setting the views in the setters directly. That would either throw a NullPointerException before onCreate or need the same null check twice. It would also lose the layout fallback once a real text had been shown. Re-inflating on every show would be heavier and would also reset the click listeners. The stored-defaults approach is small and keeps onCreate as the single place that finds views.

A test should check four things. Texts set before show appear after show. setTitleAndMessage after show changes the visible title and message without another show. An empty value after a real one brings back the layout text, not the previous value. setMessageText leaves the current title untouched. It should also check that calling any setter before show does not throw, and that both buttons still call the listener before dismissing.

@@ -2,8 +2,9 @@
  * Presents a centred dialog with a title and message and two actions, cancel and get-gold,
  * reported through GoldSupplementListener. Unlike the dialogs that keep a static instance, each
  * create() returns an independent dialog, and setupWindow works on its own window. Call
- * setCanceledOnTouch before setupWindow. Set the texts and listener before show(), since onCreate
- * reads them only on first show.
+ * setCanceledOnTouch before setupWindow. The texts may be set before or after show(): before the
+ * first show they are stored and onCreate applies them, afterwards they replace the shown text at
+ * once, so call the text setters on the main thread. The listener is read when a button is clicked.
  */
 package com.solvovex.lonely.dialog;
 
@@ -47,6 +48,11 @@
     String title;
 
     String message;
+
+    // Texts defined in the layout, kept so that a later empty title or message can restore them.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
 
     public interface GoldSupplementListener {
 
@@ -95,6 +101,19 @@
     public GoldSupplementDialog setTitleAndMessage(String title, String message) {
         this.title = title;
         this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public GoldSupplementDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public GoldSupplementDialog setMessageText(String message) {
+        this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -116,14 +135,10 @@
         messageView = findViewById(R.id.tv_permissions);
         titleView = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.iv_close);
-        // A null or empty title or message keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Remember the layout texts before anything replaces them.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        applyTexts();
 
         // Both buttons call the listener, when one is set, before dismissing, so the callback runs
         // while the dialog is still showing.
@@ -149,4 +164,14 @@
         });
     }
 
+    // Shows title and message on the views once onCreate has found them; before that the texts are
+    // only stored and onCreate applies them. A null or empty value shows the text from the layout.
+    private void applyTexts() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
 }
